The gates in this class that depend on the local config mask are written out as raw comparisons, some `< 0` and some `<= 0`. The only difference between them is the zero-mask case, and nothing at the call sites says which rule a helper follows. Each config-mask gate should state its intent by name, with exactly the same results as today.

Ten helpers here gate on `getConfigMask()`. Six of them test `getConfigMask() < 0`: getPageMode, replaceText, getMac, charAt2, toStringOf and callSender. The other four test `getConfigMask() <= 0`: logMutliInfo, longValueOf, setField and trimString. The javadoc on getConfigMask says the two forms disagree only when the mask is zero, which happens when DebugCodec.baseSeed is -413. That fact is recorded in one place, but it is applied in ten scattered one-character comparisons. A reader looking at setField or charAt2 cannot tell whether the `=` was intended. A maintainer adding a helper has to recompute the rule each time.

My plan is to add two private predicates next to getConfigMask. One returns `getConfigMask() < 0`, the other `getConfigMask() <= 0`. Each gets a short comment saying whether a zero mask passes. Every config-mask gate in the class then calls the matching predicate, so the comparison and its explanation live together. I considered a single predicate with a boolean flag for the zero case. A bare true or false at a call site explains less than a name does, so I am using two names. I am also leaving the gates on SdkBridge.getDebugMask, DebugTools.getDebugFlag and DebugCodec.getBaseFlag alone. Those values come from other classes, and the zero-case note here only covers this class's mask.

getConfigMask stays public and unchanged, because other code calls it directly. FlagStore, for example, has its own `getConfigMask() < 0` test, and SdkBridge gates map lookups on it. getBaseFlag and poll keep returning it unchanged. Each converted method still reads the mask exactly once, still casts only when the gate passes, and still returns null, false or '\0' or does nothing on failure. Exceptions, casts and evaluation order are therefore identical. The predicates are private, so no caller's view of the class changes.

Three values of DebugCodec.baseSeed cover the cases. With baseSeed = -413, the mask is 0xfffffe63 ^ 0xfffffe63 = 0. Today, logMutliInfo forwards to UMLog and getMac returns null. Afterwards, the non-positive predicate is true and the negative one false, so logMutliInfo still logs and getMac still returns null. With baseSeed = 5, the mask is 0xfffffe66, which is negative. Both predicates are true, so trimString and charAt2 both act, as they do now. With baseSeed = -1, the mask is 0x19c = 412. Both predicates are false, and every converted helper fails its gate, as before.

A test should set DebugCodec.baseSeed to -413, 5 and -1 in turn. For each value it should check one helper from each group, for instance longValueOf(7L) and getPageMode(). The expected results at -413 are 7L and null. At 5 they are 7L and PageMode.AUTO, and at -1 both are null. That pins the zero case, which is the only place a mistaken mapping of a call site to a predicate would show.

@@ -64,7 +64,7 @@
     }
 
     public static void logMutliInfo(Object tag, Object message, int type, Object extra) {
-        if (getConfigMask() <= 0) {
+        if (configMaskNonPositive()) {
             UMLog.mutlInfo((String) tag, (String) message, type, (String) extra);
         }
 
@@ -125,11 +125,11 @@
     }
 
     public static Long longValueOf(long value) {
-        return getConfigMask() <= 0 ? value : null;
+        return configMaskNonPositive() ? value : null;
     }
 
     public static MobclickAgent.PageMode getPageMode() {
-        return getConfigMask() < 0 ? MobclickAgent.PageMode.AUTO : null;
+        return configMaskNegative() ? MobclickAgent.PageMode.AUTO : null;
     }
 
     public static boolean fieldAllow(Object field) {
@@ -145,7 +145,7 @@
      * in "aa" gives "bb".
      */
     public static String replaceText(Object text, Object target, Object replacement) {
-        return getConfigMask() < 0 ? ((String) text).replace((CharSequence) target, (CharSequence) replacement) : null;
+        return configMaskNegative() ? ((String) text).replace((CharSequence) target, (CharSequence) replacement) : null;
     }
 
     public static boolean isValidKey(Object key) {
@@ -157,14 +157,14 @@
      * value when the field is primitive.
      */
     public static void setField(Object field, Object target, Object value) throws IllegalAccessException {
-        if (getConfigMask() <= 0) {
+        if (configMaskNonPositive()) {
             ((Field) field).set(target, value);
         }
 
     }
 
     public static String getMac(Object context) {
-        return getConfigMask() < 0 ? DeviceConfig.getMac((Context) context) : null;
+        return configMaskNegative() ? DeviceConfig.getMac((Context) context) : null;
     }
 
     public static String enumBToString(Object value) {
@@ -272,7 +272,7 @@
      * index out of range throws StringIndexOutOfBoundsException.
      */
     public static char charAt2(Object text, int index) {
-        return getConfigMask() < 0 ? ((String) text).charAt(index) : '\0';
+        return configMaskNegative() ? ((String) text).charAt(index) : '\0';
     }
 
     /**
@@ -285,7 +285,7 @@
     }
 
     public static String toStringOf(Object value) {
-        return getConfigMask() < 0 ? value.toString() : null;
+        return configMaskNegative() ? value.toString() : null;
     }
 
     /**
@@ -303,11 +303,11 @@
     }
 
     public static String trimString(Object text) {
-        return getConfigMask() <= 0 ? ((String) text).trim() : null;
+        return configMaskNonPositive() ? ((String) text).trim() : null;
     }
 
     public static void callSender(Object sender, Object key, Object value, Object arguments) {
-        if (getConfigMask() < 0) {
+        if (configMaskNegative()) {
             ((e) sender).a((String) key, value, (String[]) arguments);
         }
 
@@ -385,6 +385,22 @@
     }
 
     /**
+     * The strict config gate: true only when getConfigMask is negative, so it fails when the mask
+     * is zero.
+     */
+    private static boolean configMaskNegative() {
+        return getConfigMask() < 0;
+    }
+
+    /**
+     * The inclusive config gate: true when getConfigMask is zero or negative, so it also passes
+     * when the mask is zero.
+     */
+    private static boolean configMaskNonPositive() {
+        return getConfigMask() <= 0;
+    }
+
+    /**
      * getBaseFlag and poll both return getConfigMask unchanged.
      */
     public static int getBaseFlag() {
